The camera preview is always stretched to fill the whole view, whatever shape the camera frame has. A 640x480 frame in a tall 1080x1920 view comes out badly distorted, and an app has no way to ask for anything else. Let the app choose how the frame is placed in this view: stretched as today, shown whole with its proportions kept and empty space left over, or filling the view with its proportions kept and the overflow cut off. Both new choices should be centred. Stretching must stay the default, and changing the choice should take effect at once.

The drawing code sets the right and bottom of srcRect to the bitmap's size and the right and bottom of dstRect to the view's size, then hands both to drawBitmap. The left and top of both stay at the zeros they were constructed with. So every frame is drawn whole over the whole view, and the horizontal and vertical scale factors are independent of each other. The comment above those lines says as much: no aspect correction.

With the comment's own example, a 640x480 frame in a 1080x1920 view, the horizontal factor is 1080 / 640 = 1.6875 and the vertical factor is 1920 / 480 = 4. Everything in the picture is drawn about 2.37 times too tall for its width. A landscape 1920x1080 view is milder but still wrong: 3 across against 2.25 down. Only a view with exactly the frame's proportions looks right.

The need is for a choice, not for a different fixed behaviour. Some screens want the edges filled at any cost, some want every pixel of the frame visible, and some want a full view without distortion. Those three cover the useful cases, so I add a nested enum, ScaleMode, with STRETCH, FIT and CROP, a field that starts at STRETCH, and a setter and getter on the view. An enum reads better at the call site than integer constants and rules out meaningless values, apart from null.

The default matters because the program's render factory builds this view with just a context and nothing more. That construction has to keep compiling and keep giving the stretched picture. Under STRETCH the new code sets the same full rectangles as the present code and returns before either of them is narrowed, so nothing changes for anyone who does not ask for it.

The two-rectangle form of drawBitmap already suggests how to do the rest. Fitting means leaving the source whole and shrinking the destination; cropping means leaving the destination whole and shrinking the source. In each case only one axis of one rectangle changes. I considered a canvas matrix, or resizing the view in onMeasure to match the frame, but the matrix would replace a mechanism that already does the job, and resizing the view would interfere with the parent's layout and could not express cropping at all.

To decide which axis to shrink I compare the aspect ratios by cross multiplication: frame width times view height against view width times frame height. This stays in integers and needs no rounding tolerance. It also takes care of a view of size 0x0, because both products are zero, the ratios count as equal, and the method returns with full rectangles before any division. If only one view dimension is zero, the branch taken never divides by that zero. Preview and screen sizes are in the low thousands, so the products fit comfortably in an int.

For the portrait example the products are 640 * 1920 = 1228800 and 1080 * 480 = 518400, so the frame is the wider shape. FIT gives a height of 1080 * 480 / 640 = 810, placed from 555 to 1365, with both factors at 1.6875. CROP keeps the full view and takes a source width of 480 * 1080 / 1920 = 270, from column 185 to column 455, with both factors at 4. The present lines give the full 1080x1920 destination and the full source, which is also what STRETCH gives.

The 1920x1080 view exercises the opposite branches. The products are 691200 and 921600, so the frame is the narrower shape. FIT yields a width of 1440 from 240 to 1680, leaving bars at the sides. CROP yields a source height of 360, from row 60 to row 420. Integer division can be off by less than a pixel for awkward sizes, which is not noticeable in a preview.

One thing that changes underneath is that left and top no longer stay at zero. If I only assigned right and bottom as today, switching from FIT back to STRETCH would leave an old offset behind and the picture would be wrong. So each draw starts by setting all four sides of both rectangles and then narrows one of them if the mode calls for it. That keeps the rectangles free of state from the previous draw, and they are still reused, so drawing allocates nothing new.

Mirroring for the front camera is done by setScaleX(-1) on the whole view, which flips about the view's centre unless someone has moved the pivot. Because both new modes are centred, the flipped picture lands in the same place: in the landscape FIT case, 240 to 1680 maps onto itself. With an odd remainder the bars differ by one pixel and swap sides, which is harmless. A mode aligned to one edge would have needed special handling here, and that is one more reason to offer only centred placement.

The setter calls invalidate so the new choice is drawn straight away. While frames are arriving the next one would redraw the view anyway, but if the last bitmap is still there and no new frames come in, the picture would otherwise keep its old placement. If there is no bitmap yet, the null check in onDraw means the redraw paints nothing, and the mode simply waits for the first frame. Since invalidate belongs on the UI thread, the setter's comment says to call it there.

A null mode would otherwise fall through the comparisons and silently behave as CROP. I reject it in the setter with an IllegalArgumentException, so the mistake shows up where it is made. In FIT mode the uncovered strips show the view's background, or whatever lies behind it if there is none; I leave it to the app to set a background colour and do not paint bars myself. I also leave rotation alone: the drawing does not turn the frame today, and choosing a scale mode should not start doing so.

The descriptive comments need to follow. The class overview says onDraw scales the bitmap to the view, which is now only part of the story, and the comment in onDraw claiming no aspect correction would be false for two modes. I move the worked numbers to the new method, next to the arithmetic they explain. The option lives on this class and not on the shared rendering interface, so code that holds the view through a more general type probably has to reach the concrete class to set it.

A test should pin the rectangles handed to drawBitmap for a 640x480 bitmap in both view shapes and all three modes, using the values above. It should also check that a new view reports STRETCH, that a view matching the frame's proportions gets full rectangles in every mode, that going from FIT or CROP back to STRETCH leaves no offset, that a 0x0 view does not throw, and that null is refused with the previous mode still in force.

@@ -2,7 +2,8 @@
  * Shows the camera preview as a plain View that paints a bitmap. The camera writes into an
  * offscreen SurfaceTexture, while each preview frame also arrives through onPreviewFrame. There
  * RenderScript converts the YUV bytes to an RGBA bitmap, and onDraw scales that bitmap to the
- * view. show() acts as a toggle: a call while the camera is open closes it. The front camera's
+ * view, stretched by default or with its proportions kept, depending on the scale mode. show()
+ * acts as a toggle: a call while the camera is open closes it. The front camera's
  * image is mirrored by flipping the view.
  */
 package net.calritix.camerapreview;
@@ -28,6 +29,26 @@
 
 public class ImageViewRender extends View implements Render, Camera.PreviewCallback {
     /**
+     * How a preview frame is placed in the view.
+     */
+    public enum ScaleMode {
+        /**
+         * The whole frame covers the whole view; its proportions are not kept.
+         */
+        STRETCH,
+        /**
+         * The whole frame is shown centred with its proportions kept. The view's background shows
+         * in the strips that the frame does not cover.
+         */
+        FIT,
+        /**
+         * The frame covers the whole view with its proportions kept. What does not fit is cut off
+         * equally on both sides.
+         */
+        CROP
+    }
+
+    /**
      * Set only after openCamera returns without throwing, and cleared by hide().
      */
     private boolean alreadyOpen;
@@ -41,6 +62,7 @@
     private Paint paint = new Paint();
     private Rect srcRect = new Rect(0, 0, 0, 0);
     private Rect dstRect = new Rect(0, 0, 0, 0);
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
 
     private int previewWidth;
     private int previewHeight;
@@ -96,6 +118,22 @@
     @Override
     public void setStateChangeListener(StateChangeListener listener) {
         stateChangeListener = listener;
+    }
+
+    /**
+     * Chooses how frames are placed in the view; the default is STRETCH. Call it on the UI thread.
+     * It may be called before or after show(), and the current picture is redrawn at once.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        this.scaleMode = scaleMode;
+        invalidate();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     @Override
@@ -119,12 +157,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (bmpout != null) {
-            // The whole bitmap is scaled to the whole view with no aspect correction, e.g. a
-            // 640x480 frame is stretched over a 1080x1920 view.
-            srcRect.right = bmpout.getWidth();
-            srcRect.bottom = bmpout.getHeight();
-            dstRect.right = getWidth();
-            dstRect.bottom = getHeight();
+            // The scale mode decides which part of the bitmap goes to which part of the view.
+            updateDrawRects();
 
             canvas.drawBitmap(bmpout, srcRect, dstRect, paint);
         }
@@ -174,6 +208,52 @@
             if (renderScript != null) {
                 renderScript.destroy();
                 renderScript = null;
+            }
+        }
+    }
+
+    /**
+     * Sets srcRect to the part of the bitmap to draw and dstRect to the part of the view that
+     * receives it. For a 640x480 frame in a 1080x1920 view, FIT draws the frame 1080x810 and CROP
+     * draws only the middle 270 columns of it.
+     */
+    private void updateDrawRects() {
+        int frameWidth = bmpout.getWidth();
+        int frameHeight = bmpout.getHeight();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+
+        // All four sides are set each time, so no offset is left over from another mode.
+        srcRect.set(0, 0, frameWidth, frameHeight);
+        dstRect.set(0, 0, viewWidth, viewHeight);
+
+        // Compares the aspect ratios without dividing; a 0x0 view counts as equal.
+        int frameSpan = frameWidth * viewHeight;
+        int viewSpan = viewWidth * frameHeight;
+        if (scaleMode == ScaleMode.STRETCH || frameSpan == viewSpan) {
+            return;
+        }
+
+        boolean frameIsWider = frameSpan > viewSpan;
+        if (scaleMode == ScaleMode.FIT) {
+            if (frameIsWider) {
+                int height = viewWidth * frameHeight / frameWidth;
+                dstRect.top = (viewHeight - height) / 2;
+                dstRect.bottom = dstRect.top + height;
+            } else {
+                int width = viewHeight * frameWidth / frameHeight;
+                dstRect.left = (viewWidth - width) / 2;
+                dstRect.right = dstRect.left + width;
+            }
+        } else {
+            if (frameIsWider) {
+                int width = frameHeight * viewWidth / viewHeight;
+                srcRect.left = (frameWidth - width) / 2;
+                srcRect.right = srcRect.left + width;
+            } else {
+                int height = frameWidth * viewHeight / viewWidth;
+                srcRect.top = (frameHeight - height) / 2;
+                srcRect.bottom = srcRect.top + height;
             }
         }
     }
